When the skills market loads, no list shows up until the marketplace, mine and space calls have all finished, so one slow section holds back the two that are ready. Each list should appear as soon as its own call succeeds. Loading and failure status should still be settled once at the end, and an outdated load must still not overwrite a newer one.

The three calls already overlap, but their results meet in one `Triple` built from `market.await()`, `mineD.await()` and `spaceD.await()`. Only after that does a single `_state.update` write `marketplaceSkills`, `mineSkills` and `spaceSkills` together with the failure fields. The state therefore changes at the pace of the slowest call, however early the others return.

I want each successful list written from its own small coroutine inside the same `coroutineScope`: it awaits one deferred and, in `onSuccess`, updates just that field. Awaiting a deferred twice is harmless, so the `Triple` can stay and still supply the three results for the failure summary. `coroutineScope` does not return until its children are complete, so all three lists are handled before the closing update runs. The alternative of awaiting the calls in a fixed order and writing after each one would be shorter, but a slow marketplace would still block the other two sections.

The request check now has to guard every early write as well, because a newer load can start between two arrivals. Each one compares `request` with `model.skillsMarketRequest` just before updating, and the existing return still protects the closing update. One visible difference follows: a load that is superseded halfway may already have written the lists that arrived while it was current. That seems right to me, since those lists were valid when written and the newer load replaces each one it fetches successfully. The closing update should stop writing the lists. Writing them again would gain nothing, and it could undo a change made to a list after it first appeared.

Suppose the marketplace answers after 200 ms, mine after 300 ms and space after 5 s. At present all three fields change at about 5 s. With the new behaviour `marketplaceSkills` changes at about 200 ms, `mineSkills` at about 300 ms and `spaceSkills` at about 5 s, while `marketLoading` still turns false only at the end. If the space call fails instead, `spaceSkills` keeps its previous value both before and after the change, `marketFailedSections` becomes a set holding "space", and `marketLoadFailed` is true. The difference is that the other two lists no longer wait for that failure. A space section that is switched off yields `emptyList()`, which counts as a success, so the field is emptied straight away rather than at the end.

A test should hold the space call open and assert that the other two lists are in the state while `marketLoading` has not yet been cleared, then release it and check the final fields. A second test should raise `skillsMarketRequest` while a call is pending and assert that its late result is dropped. It still has to be checked that the screen shows lists while `marketLoading` is true; if it covers them with a loading indicator, the benefit stays hidden until that is adjusted.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** 拉取技能市场: 启动自检 → skills_auto_select, 再并行拉 市场/mine/空间。 */
 internal class AgentChatViewModelSkillsMarketLoader(
@@ -40,6 +41,29 @@
                         AgentChatRepo.skillsSpace(model.spaceId) else emptyList()
                 }
             }
+            // Publish each list as soon as it arrives, so a slow section does not hold back the
+            // others. coroutineScope waits for these writes before it returns.
+            launch {
+                market.await().onSuccess { skills ->
+                    if (request == model.skillsMarketRequest) {
+                        model._state.update { it.copy(marketplaceSkills = skills) }
+                    }
+                }
+            }
+            launch {
+                mineD.await().onSuccess { skills ->
+                    if (request == model.skillsMarketRequest) {
+                        model._state.update { it.copy(mineSkills = skills) }
+                    }
+                }
+            }
+            launch {
+                spaceD.await().onSuccess { skills ->
+                    if (request == model.skillsMarketRequest) {
+                        model._state.update { it.copy(spaceSkills = skills) }
+                    }
+                }
+            }
             Triple(market.await(), mineD.await(), spaceD.await())
         }
         val (marketRes, mineRes, spaceRes) = result
@@ -51,12 +75,10 @@
             "mine".takeIf { mineRes.isFailure },
             "space".takeIf { spaceRes.isFailure },
         )
-        // Failed sections keep their previous lists, and loading is cleared even on failure.
+        // Successful lists are already in the state and failed sections keep their previous ones,
+        // so only the outcome is written here. Loading is cleared even on failure.
         model._state.update {
             it.copy(
-                marketplaceSkills = marketRes.getOrDefault(it.marketplaceSkills),
-                mineSkills = mineRes.getOrDefault(it.mineSkills),
-                spaceSkills = spaceRes.getOrDefault(it.spaceSkills),
                 marketLoadFailed = failed.isNotEmpty(),
                 marketFailedSections = failed.toSet(),
                 marketLoading = false,
